The text form of a card shows large goal amounts in scientific notation, so a goal of ten million reads as 1.0E7. Goal amounts should always appear as plain decimal digits, because people read this text and an exponent makes amounts easy to misread.

The text form is built by string concatenation, and goalAmount is a double that goes straight into it. Concatenating a double uses the same conversion as Double.toString, which switches to an exponent once the magnitude reaches ten million, or falls below one thousandth without being zero. A goal of 10000000 therefore comes out as "aga=1.0E7", and 12345678.9 as "aga=1.23456789E7". For a money-like amount this is the wrong form: the digits are all there, but the reader has to shift the decimal point mentally, and two cards with nearby goals on either side of the threshold look nothing alike.

I want to keep the exact digits and only remove the exponent. Casting to long would drop fractions, and a fixed format pattern would force a choice of decimals and bring locale into it. BigDecimal built from the double's own text keeps precisely the digits that Double.toString chose, and toPlainString writes them without an exponent. Building it from the double directly would instead expose binary noise for values like 12345678.9.

The conversion should apply only when the text actually contains an 'E'. That leaves every amount that already reads well as it is: 1500.5 still gives "aga=1500.5" and 0.0 still gives "aga=0.0". It also covers NaN and the infinities, which BigDecimal cannot parse; their names contain no capital E, so they pass through untouched instead of making the text form throw. With the rule in place, 1.0E7 becomes "aga=10000000" and 1.23456789E7 becomes "aga=12345678.9". Round large amounts lose the trailing ".0" that smaller ones carry, which I accept.

The helper is private and static and is not shaped like a getter, so it should not show up as a JSON property. A test should pin 9999999.0, 10000000, 12345678.9, a tiny value such as 0.0001, and NaN. Anything that parses this text would notice the new form for large amounts; that is probably nobody, but worth a quick search.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixtefen.ruma.protocol.payload.ProtocolPayload;
+
+import java.math.BigDecimal;
 
 public class GarveroCardInfo implements Parcelable, ProtocolPayload {
 
@@ -82,12 +84,25 @@
         val += ", ap=" + period;
         val += ", as=" + status;
         val += ", alu=" + lastUpdate;
-        val += ", aga=" + goalAmount;
+        val += ", aga=" + toPlainAmount(goalAmount);
         val += ", apc=" + participantCount;
         val += ", aci=" + coverId;
         val += ", at=" + type;
         val += "}";
         return val;
+    }
+
+    /**
+     * Writes an amount without an exponent, so that ten million reads as 10000000 and not as 1.0E7.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = Double.toString(amount);
+        // NaN and the infinities contain no 'E' either, so they never reach BigDecimal, which
+        // cannot parse them.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
